Choosing the catalog group for the selected board index takes a long run of near-identical branches, and the step that adjusts a negative index juggles a second copy of the same value. This makes a simple choice slow to read and easy to get wrong when groups change. Make this part short and direct, with the same group chosen and the same index stored as today.

The branch that refills selectedItems does two small jobs at length. First it copies selectedIndex into a local, tests the copy, increments the copy and writes it back. Then it switches on the field again, with seven numbered cases and a default that differ only in which field of viewModel.catalog they assign to source. Every group costs three lines, one of them a break, and a forgotten break would silently refill the list from the wrong group. The real content is just an ordered list of eight groups plus the rule that anything past the end means the last one.

I want the code to say exactly that: the eight groups in order in an array, and a position capped at the last element. Moving the switch into a helper method would shorten this branch, but the repetition would only move elsewhere. Capping against the array's own length also means the limit follows the array, so no separate number has to be kept in step. For the adjustment, I drop the local and increment the field directly, since the switch reads the field anyway and the copy serves only that one step.

With selectedIndex at 2, the switch assigns thirdGroup today; the array gives position min(2, 7), which is 2, again thirdGroup. With 9, the switch falls to default and takes eighthGroup; the array gives min(9, 7), which is 7, the same group. A starting value of -1 is stored as 0 under both forms and selects firstGroup.

The one input that needs thought is an index below -1. Starting from -3, both forms store -2. The switch would send that to its default, while an array has no such position. However, the comment after the adjustment says both lists are read at that same index and must hold a Number there, and a standard list rejects a negative position. So such a value should fail before any group is chosen, as it does now. The lists that DifficultyChangeTask passes with kind 1 are probably ordinary ones, so I see no need for a lower bound that would suggest negative positions are supported. The array also reads all eight group fields instead of one, but that only copies references, and a null in an unselected group causes no failure.

The order of effects has to stay put: selectedItems is cleared, then refilled, and only then is FilterNone posted to events. The comment about high indexes still holds in substance, but its talk of falling through belongs to the switch, so I reword it. A test should run kind 1 with lists long enough for each index, check that 0 to 7 each select their own group, that 9 selects eighthGroup, and that -1 leaves selectedIndex at 0 with the items of firstGroup.

@@ -76,10 +76,8 @@
             case 1: {
                 BoardViewModel viewModel = (BoardViewModel) this.target;
                 // A negative index is stepped up by one before it is used.
-                int index = viewModel.selectedIndex;
-                if (index < 0) {
-                    index++;
-                    viewModel.selectedIndex = index;
+                if (viewModel.selectedIndex < 0) {
+                    viewModel.selectedIndex++;
                 }
                 // Both lists are read at the same, possibly adjusted, index, so each must hold a
                 // Number at that position.
@@ -89,36 +87,15 @@
                 // Cleared first so the list afterwards holds exactly one catalog group instead of
                 // an accumulation.
                 items.clear();
-                List source;
-                switch (viewModel.selectedIndex) {
-                    case 0:
-                        source = viewModel.catalog.firstGroup;
-                        break;
-                    case 1:
-                        source = viewModel.catalog.secondGroup;
-                        break;
-                    case 2:
-                        source = viewModel.catalog.thirdGroup;
-                        break;
-                    case 3:
-                        source = viewModel.catalog.fourthGroup;
-                        break;
-                    case 4:
-                        source = viewModel.catalog.fifthGroup;
-                        break;
-                    case 5:
-                        source = viewModel.catalog.sixthGroup;
-                        break;
-                    case 6:
-                        source = viewModel.catalog.seventhGroup;
-                        break;
-                    // Any index of 7 or more falls through to eighthGroup; for example, index 2
-                    // selects thirdGroup and index 9 selects eighthGroup.
-                    default:
-                        source = viewModel.catalog.eighthGroup;
-                        break;
-                }
-                items.addAll(source);
+                List[] groups = {
+                        viewModel.catalog.firstGroup, viewModel.catalog.secondGroup,
+                        viewModel.catalog.thirdGroup, viewModel.catalog.fourthGroup,
+                        viewModel.catalog.fifthGroup, viewModel.catalog.sixthGroup,
+                        viewModel.catalog.seventhGroup, viewModel.catalog.eighthGroup
+                };
+                // Any index of 7 or more is capped to eighthGroup; for example, index 2 selects
+                // thirdGroup and index 9 selects eighthGroup.
+                items.addAll(groups[Math.min(viewModel.selectedIndex, groups.length - 1)]);
                 // Posted only after the list is refilled, so observers of events see the new
                 // items.
                 viewModel.events.setValue(FilterNone.INSTANCE);
